Renaming a block rewrites every schema that maps it, and does so heavily. Every key and value of the schema's block mappings comes back normalized, including entries that never named the block. The entries are reshuffled into hash order. If the renamed key meets a key that already names the new code, one of the two mappings silently disappears. The rule for recognising a reference is also written out twice, once for finding and once for rewriting. A rename should change only the sides that name the old block and keep the rest as written and in order. A rename that would stack two mappings under the new code should fail loudly. Finding and rewriting should apply the same recognition rule.

The processor does two related jobs for referrers of a block: findReferenced lists the templates, pages and schemas that use a full block code, and updateReference rewrites one such referrer when the block gets a new full code. Both jobs share the same idea of what counts as a use. A yigo-cms:block slice, a delivery block code, or a mapping key or value counts as a use when, once passed through ModelIOUtil.normalizeShortCode against the stored data paths, it equals the full code. Today that idea is spelled out inline in six loops. It is the same case-insensitive tag test and analyzeBlockSlice call in both template loops, and the same normalize-then-equals step each time.

The serious problem sits in the Schema branch of updateReference. It builds a fresh HashMap and puts every entry into it with both key and value normalized, whether or not the entry has anything to do with fromFullCode. So a schema that wrote its mappings with short codes gets them all expanded to full codes just because one unrelated block was renamed. The HashMap then drops whatever order the schema's own map had. Worst of all, put overwrites silently. If the renamed key becomes toFullCode while another entry is already keyed by toFullCode, in short or full form, both end up under the same normalized key. Whichever entry the iteration reaches last wins, hits is still positive, and the schema is handed back with a mapping gone.

A worked case makes it concrete. Suppose the short codes b1, b2, b3, b7 and b9 probably normalize to p.b1, p.b2, p.b3, p.b7 and p.b9. A schema holds {b1 → b9, b2 → b1}, and p.b1 is renamed to p.b3. The present lines produce {p.b3 → p.b9, p.b2 → p.b3} in hash order. The b9 and b2 the author wrote are rewritten even though they were never involved. With the new lines the result is {p.b3 → b9, b2 → p.b3}, in the order the schema's map yields its entries. Only the two sides that named p.b1 change, and they change to the full code, as the template branch already does.

The collision case is {b1 → b9, p.b3 → b7} with the same rename. The present lines put p.b3 → p.b9 and p.b3 → p.b7 into one HashMap, and one of them is lost without a word. With the new lines, both entries count as keyed by p.b3, one of them through a renamed key. The update throws a RuntimeException naming the schema, the new code and the old code. It throws before setBlockMappings is called, so the schema keeps its old mappings. That matches the way the other failures in this method abort without touching htmlText or the deliveries. The same happens when a schema holds both the short and the full spelling of the old block as keys: both would be renamed onto the same code, and the old lines merged them silently.

I only raise the collision when at least one key was actually renamed. A schema that already holds two keys naming toFullCode, and is being updated only because a value named fromFullCode, is no worse after the update than before. The new lines put non-matching keys in as written, so the update creates no new overlap there. Blocking such an update for an old inconsistency it did not cause would be a regression. So the branch counts renamed keys and keys that name toFullCode after the rename, and it aborts only when the first is positive and the second exceeds one.

For the map I use a LinkedHashMap and keep building a new map rather than editing bm during iteration, for the same reason the existing comment gives. HashMap is then no longer used anywhere in the class, so its import becomes LinkedHashMap. The zero-hits check and its message stay exactly where they are. Value-only matches still count as hits, and an entry mapping the block to itself still scores two hits with both sides replaced.

To stop the two halves from drifting, I pull the recognition rule into small private helpers. isBlockSlice holds the case-insensitive tag test. refersTo normalizes a code as a referrer writes it and compares it with a full code. tmplRefersTo, pageRefersTo and schemaRefersTo answer the whole-referrer question that findReferenced asks. findReferenced then shrinks to three loops that add a bean when its referrer passes, in the same order of groups and files. Since each referrer is tested as a whole, a file still appears at most once per group. The method comment that credited this to inner breaks has to be reworded.

In updateReference, the template and page branches keep their hits counting and their error messages. Their inline tag test and normalize-and-compare lines are replaced by isBlockSlice and refersTo. The schema branch uses refersTo for its key and value checks, and for the toFullCode key count. A change to how tags or codes are matched now lands in one place and governs both finding and rewriting.

I considered having updateReference call the whole-referrer helpers first and drop the hits counters. I rejected it because it needs a second pass over every slice or delivery. It would also move the throw statements around for no gain, since the counters already give the same answer. The collision check is different: it needs to know that a key was renamed, so it has to live in the rewriting loop.

I also considered normalizing only the keys for the collision check and keeping a map from normalized key to placed key, with entries merged when both sides point at the same block. Merging means choosing which spelling survives and dropping an entry the author wrote. Refusing is simpler to explain and cannot lose anything. The message tells the user exactly which code is already mapped.

There are edge cases to keep in mind. refersTo calls normalizeShortCode on whatever the referrer holds and compares with fullCode.equals. Null or odd codes therefore behave exactly as they did inline, because the call and the comparison are unchanged. A renamed key is compared with toFullCode by the keyHit flag rather than by another lookup. The extra normalizeShortCode call per non-renamed key adds one lookup to the key and value normalizations the loop already makes for each entry. The template branch still throws with zero hits before restituteTmplHtml runs.

The class header describes the reference handling, so it gains a sentence. The sentence says that finding and rewriting share one test per referrer kind, and that a schema rewrite touches only the sides naming the old block, keeps the rest as written and in order, and refuses a second mapping under the new code. The schema comment about normalizing everything and HashMap order becomes false and is rewritten to describe the new behaviour.

A test should pin several things. Unrelated short keys and values survive a rename verbatim. The entry order of a LinkedHashMap input is preserved. A value-only reference is renamed and counts as a hit. A self-mapping becomes toFullCode on both sides. A renamed key landing on an existing short or full toFullCode key throws and leaves getBlockMappings unchanged. Two keys naming toFullCode with only a value renamed do not throw. findReferenced should return the same beans in the same order as before for templates, pages and schemas.

Callers keep their signatures, exceptions for missing references and messages. Only the schema rewrite differs: it keeps untouched entries as written, keeps their order, and aborts on a collision instead of dropping a mapping.

@@ -6,7 +6,9 @@
  * yigo-cms:block slices of HtmlTmpl, delivery block codes of Pages, and keys or values of Schema
  * block mappings. Referrers may hold short codes, so every comparison first passes a code through
  * ModelIOUtil.normalizeShortCode against the data paths stored by init, which must run before
- * these lookups.
+ * these lookups. Finding and rewriting share one test per referrer kind. A rewrite of Schema
+ * block mappings replaces only the sides that name the old block, keeps every other key and value
+ * as written and in order, and refuses a rename that would leave two mappings under the new code.
  */
 package com.vellelia.cms2.designer.web.proc;
 
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,69 +152,31 @@
 	@Override
 	public List<DataFileBean> findReferenced(String fullCode, CmsRequestContext ctx) {
 		// Results are grouped as referring templates first, then pages, then schemas. Each file
-		// appears at most once per group because each inner loop breaks on its first match.
+		// appears at most once per group because each referrer is tested once as a whole, with
+		// the same slice and code tests that updateReference uses.
 		List<DataFileBean> result = new ArrayList<DataFileBean>();
 		// 是否为所有 HtmlTmpl 所引用
 		List<DataFileBean> tmpls = ModelIOUtil.readAllDataFiles("htmltmpls", this.dataPaths);
 		for (DataFileBean bean : tmpls) {
-			HtmlTmpl tmpl = (HtmlTmpl) bean.getModel();
-			List<HtmlTmpl.Slice> slices = tmpl.getSlices();
-			for (HtmlTmpl.Slice slice : slices) {
-				String tag = slice.getTag();
-				// 只找 tag 为 yigo-cms:block 的元素
-				if (null != tag && tag.equalsIgnoreCase("yigo-cms:block")) {
-					// The tag match is case-insensitive. The block code is parsed from the slice's
-					// directive code and normalized, so a short code in the template still matches
-					// fullCode.
-					HtmlTmplUtil.BlockSliceAnalyzeResult ar = HtmlTmplUtil.analyzeBlockSlice(slice.getCode());
-					String blockCode = ar.getBlockCode();
-					blockCode = ModelIOUtil.normalizeShortCode("blocks", blockCode, this.dataPaths);
-					if (fullCode.equals(blockCode)) {
-						result.add(bean);
-						break; // 一个 HtmlTmpl 只记录一次
-					}
-				}
+			// 一个 HtmlTmpl 只记录一次
+			if (tmplRefersTo((HtmlTmpl) bean.getModel(), fullCode)) {
+				result.add(bean);
 			}
 		}
 		// 是否为使用该 Block 的 Page 所引用
 		List<DataFileBean> pages = ModelIOUtil.readAllDataFiles("pages", this.dataPaths);
 		for (DataFileBean bean : pages) {
-			PageVO p = (PageVO) bean.getModel();
-			List<PageVO.DeliveryVO> deliveries = p.getDeliveryVOs();
-			for (PageVO.DeliveryVO d : deliveries) {
-				String blockCode = d.getBlockCode();
-				blockCode = ModelIOUtil.normalizeShortCode("blocks", blockCode, this.dataPaths);
-				if (fullCode.equals(blockCode)) {
-					result.add(bean);
-					break; // 只记录每个 Page 一次
-				}
+			// 只记录每个 Page 一次
+			if (pageRefersTo((PageVO) bean.getModel(), fullCode)) {
+				result.add(bean);
 			}
 		}
 		// 是否为使用该 Block 的 Schema 所引用
 		List<DataFileBean> schemas = ModelIOUtil.readAllDataFiles("schemas", this.dataPaths);
 		for (DataFileBean bean : schemas) {
-			Schema s = (Schema) bean.getModel();
-			Map<String, String> bm = s.getBlockMappings();
-			// Both the key and the value of each mapping are checked, so a mapping whose value
-			// alone resolves to fullCode still records the schema.
-			for (Map.Entry<String, String> en : bm.entrySet()) {
-				DataFileBean found = null;
-				String blockCode = en.getKey();
-				blockCode = ModelIOUtil.normalizeShortCode("blocks", blockCode, this.dataPaths);
-				if (fullCode.equals(blockCode)) {
-					found = bean;
-				}
-				if (null == found) {
-					blockCode = en.getValue();
-					blockCode = ModelIOUtil.normalizeShortCode("blocks", blockCode, this.dataPaths);
-					if (fullCode.equals(blockCode)) {
-						found = bean;
-					}
-				}
-				if (null != found) {
-					result.add(found);
-					break; // 只记录每个 Schema 一次
-				}
+			// 只记录每个 Schema 一次
+			if (schemaRefersTo((Schema) bean.getModel(), fullCode)) {
+				result.add(bean);
 			}
 		}
 		return result;
@@ -230,15 +194,12 @@
 			List<HtmlTmpl.Slice> slices = t.getSlices();
 			for (HtmlTmpl.Slice slice : slices) {
 				// 检查指令代码是否包含 fromFullCode, 要求必须含 yigo-cms:block 指令
-				String tag = slice.getTag();
 				// 只处理 tag 为 yigo-cms:block 的元素
-				if (null != tag && tag.equalsIgnoreCase("yigo-cms:block")) {
+				if (isBlockSlice(slice)) {
 					HtmlTmplUtil.BlockSliceAnalyzeResult ar = HtmlTmplUtil.analyzeBlockSlice(slice.getCode());
-					String blockCode = ar.getBlockCode();
-					blockCode = ModelIOUtil.normalizeShortCode("blocks", blockCode, this.dataPaths);
 					// Every matching slice is rewritten, not only the first, and the new code is
 					// always the full code even where the template held a short one.
-					if (fromFullCode.equals(blockCode)) {
+					if (refersTo(ar.getBlockCode(), fromFullCode)) {
 						// 这里统一替换为完全编码
 						ar.setBlockCode(toFullCode);
 						slice.setCode(ar.buildBlockWithUrl());
@@ -264,9 +225,7 @@
 			// Every delivery whose normalized block code matches is pointed at toFullCode; zero
 			// matches aborts below.
 			for (PageVO.DeliveryVO d : deliveries) {
-				String blockCode = d.getBlockCode();
-				blockCode = ModelIOUtil.normalizeShortCode("blocks", blockCode, this.dataPaths);
-				if (fromFullCode.equals(blockCode)) {
+				if (refersTo(d.getBlockCode(), fromFullCode)) {
 					d.setBlockCode(toFullCode);
 					hits++;
 				}
@@ -280,25 +239,33 @@
 		if (referenceModel instanceof Schema) {
 			Schema s = (Schema) referenceModel;
 			Map<String, String> bm = s.getBlockMappings();
-			// A new map is built instead of editing bm while iterating it. Every key and value
-			// goes in normalized, including non-matching entries, and a HashMap does not keep the
-			// original entry order.
-			Map<String, String> newBm = new HashMap<String, String>();
+			// A new map is built instead of editing bm while iterating it. Only a key or value that
+			// resolves to fromFullCode is replaced, always by the full code toFullCode; every other
+			// key and value goes in as written, and a LinkedHashMap keeps the entries in the order
+			// bm yields them.
+			Map<String, String> newBm = new LinkedHashMap<String, String>();
 			int hits = 0;
+			int keyHits = 0;
+			int toKeys = 0;
 			for (Map.Entry<String, String> en : bm.entrySet()) {
 				String key = en.getKey();
-				key = ModelIOUtil.normalizeShortCode("blocks", key, this.dataPaths);
 				String val = en.getValue();
-				val = ModelIOUtil.normalizeShortCode("blocks", val, this.dataPaths);
-				if (fromFullCode.equals(key)) {
+				boolean keyHit = refersTo(key, fromFullCode);
+				if (keyHit) {
 					key = toFullCode;
 					hits++;
+					keyHits++;
 				}
 				// Key and value are checked separately, so an entry mapping the block to itself
 				// scores two hits and has both sides replaced.
-				if (fromFullCode.equals(val)) {
+				if (refersTo(val, fromFullCode)) {
 					val = toFullCode;
 					hits++;
+				}
+				// Entries keyed by toFullCode afterwards, whether renamed or already there in full
+				// or short form
+				if (keyHit || refersTo(key, toFullCode)) {
+					toKeys++;
 				}
 				newBm.put(key, val);
 			}
@@ -307,7 +274,72 @@
 				throw new RuntimeException(
 						"Schema [" + s.getCode() + "] 中未使用 Block [" + fromFullCode + "], 数据可能已被修改");
 			}
+			// A renamed key that meets another key naming toFullCode would silently replace or
+			// shadow that mapping, so the update aborts and the schema keeps its old mappings.
+			// Keys that already overlapped without any renamed key are left as they are.
+			if (keyHits > 0 && toKeys > 1) {
+				throw new RuntimeException("Schema [" + s.getCode() + "] 中已有 Block [" + toFullCode
+						+ "] 的映射, 无法将 Block [" + fromFullCode + "] 替换为该编码");
+			}
 			s.setBlockMappings(newBm);
 		}
 	}
+
+	/**
+	 * Whether a slice is a yigo-cms:block directive; the tag is compared case-insensitively.
+	 */
+	private boolean isBlockSlice(HtmlTmpl.Slice slice) {
+		String tag = slice.getTag();
+		return null != tag && tag.equalsIgnoreCase("yigo-cms:block");
+	}
+
+	/**
+	 * Whether a block code as a referrer writes it, full or short, resolves to fullCode.
+	 */
+	private boolean refersTo(String blockCode, String fullCode) {
+		String normalized = ModelIOUtil.normalizeShortCode("blocks", blockCode, this.dataPaths);
+		return fullCode.equals(normalized);
+	}
+
+	/**
+	 * Whether any yigo-cms:block slice of the template names fullCode. The block code is parsed
+	 * from the slice's directive code and normalized, so a short code in the template still
+	 * matches.
+	 */
+	private boolean tmplRefersTo(HtmlTmpl tmpl, String fullCode) {
+		for (HtmlTmpl.Slice slice : tmpl.getSlices()) {
+			if (isBlockSlice(slice)) {
+				HtmlTmplUtil.BlockSliceAnalyzeResult ar = HtmlTmplUtil.analyzeBlockSlice(slice.getCode());
+				if (refersTo(ar.getBlockCode(), fullCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any delivery of the page names fullCode.
+	 */
+	private boolean pageRefersTo(PageVO p, String fullCode) {
+		for (PageVO.DeliveryVO d : p.getDeliveryVOs()) {
+			if (refersTo(d.getBlockCode(), fullCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any block mapping of the schema names fullCode. Both the key and the value of each
+	 * mapping are checked, so a mapping whose value alone resolves to fullCode still counts.
+	 */
+	private boolean schemaRefersTo(Schema s, String fullCode) {
+		for (Map.Entry<String, String> en : s.getBlockMappings().entrySet()) {
+			if (refersTo(en.getKey(), fullCode) || refersTo(en.getValue(), fullCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
